When the folder select screen runs in folder mode, every folder it creates gets the same generic default name from resources. A caller that opens the screen often already knows a better name for the group, but there is no way to pass one in, so users must rename each new folder by hand. Callers should be able to supply a name for the next folder. Blank input should fall back to the default name. The name must apply only to the current session, so that a later folder never inherits it by accident. Adding apps to free cells should not change.

In folder mode (mode 1), `onAnimationEnd` builds a `UserFolderInfo` once the closing set finishes after OK. It fills `uf.title` unconditionally from `view.getResources().getString(R.string.folder_name)`. The controller holds no state that could change that name. The caller sets up a session with `setOrigin` and then `setMode`, and neither of them takes a title. Every folder made through this screen therefore starts with the same generic label, whatever the caller knew when it opened the screen.

I want an optional, caller-supplied name. The controller is a shared singleton that is reused across sessions. I keep the name in a private field next to the other per-session state (`mode`, `info`, `targetPositions`) and expose a public setter. I considered adding a title parameter to `setMode`, but `setMode(0)` and `setMode(1)` are called today with a single int. A separate setter keeps those calls compiling and behaving exactly as they do. It also means the name is entirely opt-in.

The setter normalises its input. It trims a non-null string, and it stores null when the result is empty. For example, `"  Games "` becomes `"Games"`, while `"   "` and `null` both become null. At the point of use, a non-null field wins and null falls back to the same `getString(R.string.folder_name)` call as today. This lets a caller pass user-typed text directly without guarding against whitespace, and it avoids ever creating a folder with an empty label. With no setter call, the field stays null and the resulting title is identical to the present one.

Lifetime is the subtle part. Because the instance is static and long-lived, a name set for one session would otherwise linger into the next. A later folder opened by a different caller would then silently reuse it. I considered clearing the field in `setMode`, but that would force callers to call the setter after `setMode`, which is an easy ordering trap. I tie the reset to the end of the session instead. The `if(reverse)` branch at the bottom of `onAnimationEnd` runs when the shrinking set ends, and `reverse` is true exactly when `createAnimation(false)` built that set. That set is played on OK, on any other added view, and on dismissal. Clearing the field there covers both the confirm path and the cancel path.

Ordering inside `onAnimationEnd` matters here. The pending-create block, which reads the name, runs before the `reverse` branch that clears it. The folder therefore gets the custom name first, and the name is dropped afterwards. The fade animation from `createFadeAnimation` reports to its own listener, so it never reaches this reset. That is fine, because it never creates a folder either.

Mode 0 hands the selected items to `workspace.addItemsToScreen` and never reads a title, so the new name has no effect there. Mode 1's screen-full branch still shows the tip once and makes no folder. The stored name is still dropped when that session's closing set ends. The `FolderAddRunnable` posted to the model carries the `UserFolderInfo` with its title already filled in, so nothing downstream needs to know where the name came from.

Here is a worked example. A caller sets origin and mode 1, sets the name to `" Work "`, and the user picks two apps and presses OK. Today the folder is titled with the default resource string. With the change it is titled `"Work"`. The user then opens the screen again in mode 1 without setting a name. The folder gets the default string again, because the earlier closing set cleared the field.

Besides the field, the setter, the title assignment and the reset, I also update the comment above the final `reverse` branch so it no longer claims that only pending launcher state is cleared there. A test should check four things. A trimmed custom name reaches `uf.title`. A blank name and a null name both yield the default string. The name is gone after a dismissed session. A mode 0 session behaves the same whether or not a name was set.

@@ -63,6 +63,11 @@
 	private int mode;
 	private ArrayList info;
 	/**
+	 * Name for the next folder made in mode 1, or null to use the default folder name. It is
+	 * dropped when the closing set ends, so it never carries over to a later session.
+	 */
+	private String folderTitle;
+	/**
 	 * Screen point, in pixels, that the scale animations pivot on.
 	 */
 	private float originX, originY;
@@ -133,6 +138,20 @@
 			originX = location[0];
 			originY = location[1];
 		}
+	}
+
+	/**
+	 * Sets the name given to the folder made in mode 1 during the current session. A null or
+	 * blank name keeps the default folder name; surrounding spaces are trimmed.
+	 *
+	 * @param title
+	 *            The name for the new folder, or null for the default
+	 */
+	public void setFolderTitle(String title) {
+		if (title != null) {
+			title = title.trim();
+		}
+		folderTitle = (title != null && title.length() > 0) ? title : null;
 	}
 
 	/**
@@ -248,7 +267,12 @@
 					// made.
 					if(targetPositions!=null && targetPositions.size()>0){
 						UserFolderInfo uf = new UserFolderInfo();
-						uf.title = view.getResources().getString(R.string.folder_name);
+						// A name supplied for this session wins over the default folder name.
+						if(folderTitle!=null){
+							uf.title = folderTitle;
+						}else{
+							uf.title = view.getResources().getString(R.string.folder_name);
+						}
 						for(int i=0; i<add.size(); i++){
 							uf.contents.add((ShortcutInfo)add.get(i));
 						}
@@ -272,10 +296,11 @@
 			default:
 			}
 		}
-		// After the shrinking set, pending launcher state is cleared; after the opening set, the
-		// workspace and preview are hidden.
+		// After the shrinking set, pending launcher state is cleared and any custom folder name is
+		// dropped; after the opening set, the workspace and preview are hidden.
 		if(reverse){
 			LauncherApplication.getInstance().getLauncherView().clearPending();
+			folderTitle = null;
 		}else{
 			hideWorkspaceAndPreview();
 		}
